The message list always shows the same built-in wording when it has no messages. Screens that use the list should be able to supply their own text for that empty row, and change it later, while screens that supply nothing keep today's wording.

The placeholder row takes its text from one string resource, message_center_noMessageForNow, and nothing on the adapter can replace it. The outgoing cell layout already has a setter, so a host can change how that row looks, yet it has no say in what the empty list tells the user. A screen that wants to say "Loading messages" before its data arrives would have to override the shared resource, which holds only one wording at a time. I want a per-adapter text with the resource as the fallback.

A field and a setter are not enough, because of where the text is set today. The setText call sits inside the block that runs only when mHolder is null or its type is not 0. A recycled placeholder skips that block and keeps whatever it was given at inflation. If I only swapped the value there, a host changing the text while the placeholder is on screen could redraw the list and still see the old words. So inflation stays inside the condition and the text binding moves after it, to run on every bind. That is safe for a recycled row, since a type 0 holder has its bodyLabel assigned before it is stored as the tag.

Take a placeholder inflated with the default text, after which the host supplies "Loading messages" and refreshes. Under the present lines a recycled type 0 row is left untouched, so it would go on showing the default. With the binding moved out, the same row shows "Loading messages". Passing null brings the resource text back, while an empty string is taken literally and gives a blank row.

The setter only stores the value and leaves the refresh to the caller, which its comment should say. The message center fragment sets no text, so it keeps the default, and an existing test already expects the default from a fresh adapter with a null convertView. A new test should pass the first placeholder view back as convertView after changing the text, then again after null.

@@ -58,6 +58,11 @@
     private int outgoingCellLayout;
 
     /**
+     * Text of the placeholder row; null means the default string resource is shown.
+     */
+    private String noMessageText;
+
+    /**
      * Package-visible so ImageDownloadCallback can write status and local link; it stays null
      * until setMessProvider, and getView treats null as an empty list.
      */
@@ -123,8 +128,8 @@
 
         // With no provider or no messages, every position shows the single placeholder cell.
         if (getMessProvider() == null || getMessProvider().getTotalCount() <= 0) {
-            // Type 0 is the placeholder; a recycled placeholder keeps its text, so nothing is
-            // rebound here.
+            // Type 0 is the placeholder; a recycled placeholder keeps its view, and only its text
+            // is rebound below.
             if (mHolder == null || mHolder.getType() != 0) {
                 mHolder = new ViewHolder();
                 mHolder.setType(0);
@@ -136,9 +141,11 @@
                 mHolder.bodyLabel = (TextView) convertView
                         .findViewById(R.id.bodyLabel);
                 convertView.setTag(mHolder);
-                mHolder.bodyLabel.setText(context.getResources().getString(
-                        R.string.message_center_noMessageForNow));
             }
+            // Set on every bind, because the text may have changed since the row was inflated.
+            mHolder.bodyLabel.setText(noMessageText == null ? context
+                    .getResources().getString(
+                            R.string.message_center_noMessageForNow) : noMessageText);
         } else {
             AppMessage message = getMessProvider().getMessageAtPos(position);
             if (message == null)
@@ -412,6 +419,14 @@
 
     }
 
+    /**
+     * Replaces the text of the placeholder row; null restores the default. A placeholder already
+     * on screen shows the new text after the next notifyDataSetChanged.
+     */
+    public final void setNoMessageText(final String noMessageText) {
+        this.noMessageText = noMessageText;
+    }
+
     public final void setOutgoingCellLayout(final int outgoingCellLayout) {
         this.outgoingCellLayout = outgoingCellLayout;
     }
